Every tab switch re-applies the selected or unselected look to every tab in the bar: a tap or a `setChecked` call resets all the other buttons even though at most one of them was selected. The main screen also calls `setChecked` again for the tab that is already selected, and that still re-applies every tab. Tab switching should only update the tabs whose state actually changes. Which tab ends up selected must stay the same.

Both `onClick` and `setChecked` walk the whole `buttons` list. They call `cancelSelect` on every button that is not the target and `select(false)` on the target. `cancelSelect` always sets three properties: the icon's selected flag, the indicator's background and the label's activated flag. `select` also looks up the theme colour each time. The code never checks whether the state has changed before making these calls, so each switch re-applies every tab. The class keeps at most one button selected, so in practice only two buttons ever need to change: the old one and the new one. `setChecked` is also called from the main screen with the current page id, probably right after a tab switch. That call repeats the full pass for a tab that is already selected.

My fix is to remember the selected position and only touch the old and new buttons. I could instead make `cancelSelect` return early when the icon is not selected. That would change a contract the class relies on today: `cancelSelect` also forces the indicator to transparent and clears the label's activated state, whatever the icon flag is. A layout could start with an indicator colour or an activated label, and that state should still be cleared. So the tracked position is only trusted after one full pass. The first `setChecked` runs the existing loop, marks the selection as synced, and stores the position. After that, a changed position cancels only the previous button and selects only the new one. An unchanged position does nothing.

`onClick` now first finds the index of the tapped view, then handles the repeat tap, then delegates to `setChecked` and reports `onTabClick`. A view that is not one of the buttons gives -1. `setChecked(-1)` clears everything, which matches today's behaviour of cancelling every button and sending no callback. Positions outside the list are stored as -1, so repeated out-of-range calls cost nothing. On a repeat tap, today's loop first cancels the buttons before the match and then returns. The new code reports `onSelectedClickAgain` without touching any button. Under the one-selected rule this looks the same, because nothing else was selected. Before the first sync, a layout with several selected icons would now keep them on a repeat tap. The callback is still dereferenced without a null check on that path, as it is today. Tap-driven switches still use `select(false)`, so there is no pulse animation.

Take a bar of 5 tabs with tab 0 selected, after the first sync. Tapping tab 2 today runs four `cancelSelect` calls and one `select`, which is 15 property setters plus a colour lookup. With the change it runs one `cancelSelect` and one `select`, which is 6 setters. The follow-up `setChecked(2)` today repeats all 15 setters. Now it does nothing, because 2 already equals the stored position.

A test should check four things. First, after `setChecked(1)` then `setChecked(3)`, only button 3 has its icon selected and its label activated. Second, `setChecked(7)` on a 5-tab bar clears every button. Third, tapping the selected tab fires `onSelectedClickAgain` with the tab's id and not `onTabClick`. Fourth, tapping another tab fires `onTabClick` once with that tab's id.

@@ -157,48 +157,62 @@
      */
     public ArrayList<TabButton> buttons = new ArrayList<>();
 
+    // Position of the selected button, or -1 when none is. Only trusted once selectionSynced is
+    // true; until then the buttons still carry whatever state the layout gave them.
+    private int checkedPosition = -1;
+    private boolean selectionSynced = false;
+
     @Override
     public void onClick(View v) {
         Log.d("SPMTrack", "View.onClick hook");
         SPMTrack.sharedInstance().notifyViewClick(v);
-        // Stays -1 if the tapped view is not one of this group's buttons, which suppresses the
-        // callback.
-        int selecteId = -1;
-        for (TabButton button : buttons) {
-            // Buttons before the match have already been cleared. On a repeat tap the early return
-            // leaves the later buttons untouched, which changes nothing as long as only the
-            // matched button was selected.
-            if(button.content == v) {
-                // 判断是否重复点击
-                if (button.icon.isSelected()) {
-                    callback.onSelectedClickAgain(v.getId());
-                    return;
+        // Stays -1 if the tapped view is not one of this group's buttons, which clears every
+        // button and suppresses the callback.
+        int position = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).content == v) {
+                position = i;
+                break;
+            }
+        }
+        // 判断是否重复点击
+        if (position != -1 && buttons.get(position).icon.isSelected()) {
+            callback.onSelectedClickAgain(v.getId());
+            return;
+        }
+        // setChecked uses select(false), which skips the pulse animation for tap-driven switches.
+        setChecked(position);
+        // 回调切换函数
+        if (position != -1 && callback != null) {
+            callback.onTabClick(v.getId());
+        }
+    }
+
+    /**
+     * Changes only the visuals, with no callback. A position outside the list clears every button.
+     * The first call resets every button; later calls only touch the previously selected button
+     * and the new one, and do nothing when the position is unchanged.
+     */
+    public void setChecked(int position) {
+        int target = position >= 0 && position < buttons.size() ? position : -1;
+        if (!selectionSynced) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (i == target) {
+                    buttons.get(i).select(false);
                 } else {
-                    selecteId = v.getId();
-                    // select(false) skips the pulse animation for tap-driven switches.
-                    button.select(false);
+                    buttons.get(i).cancelSelect();
                 }
-            } else {
-                button.cancelSelect();
-            }
-        }
-        // 回调切换函数
-        if (selecteId != -1 && callback != null) {
-            callback.onTabClick(selecteId);
-        }
-    }
-
-    /**
-     * Changes only the visuals, with no callback. A position outside the list clears every button.
-     */
-    public void setChecked(int position) {
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i == position) {
-                buttons.get(i).select(false);
-            } else {
-                buttons.get(i).cancelSelect();
-            }
-        }
+            }
+            selectionSynced = true;
+        } else if (target != checkedPosition) {
+            if (checkedPosition != -1) {
+                buttons.get(checkedPosition).cancelSelect();
+            }
+            if (target != -1) {
+                buttons.get(target).select(false);
+            }
+        }
+        checkedPosition = target;
     }
 
     // -------- 角标更新 --------
